Tapping a row in the ticket-package list should depend only on the list that supplies the package being sent. Today the package at that position in flightsV2 is read on every tap, even when ticketPackages is set and its element is the one handed to BallotActivity. If ticketPackages holds more entries than flightsV2's packages, tapping one of the extra rows fails although the right package is available. The choice between the two lists is also spelled out twice. Decide it in one place, and keep every extra BallotActivity receives today as it is.

When flightsV2 is loaded, onItemClick starts by fetching element i of flightsV2.getTicketPackages() into ticketpackage, before it asks whether that element is wanted. Only then does it check ticketPackages, and if that is set it sends element i of that list under KEY_TICKPAG_INFO instead. The first lookup is therefore wasted whenever ticketPackages is set, and it is not harmless: it ties a tap to a list whose content plays no part in the result.

A concrete case shows the cost. Say ticketPackages has five entries, flightsV2 has three packages, and the user taps position 4. Under the present lines the lookup in flightsV2 runs first and, for an ordinary Java list, throws IndexOutOfBoundsException, so the fifth package never reaches BallotActivity even though ticketPackages.get(4) would return it. Under the new lines ticketPackages is consulted first, element 4 comes back, and the intent carries it. If ticketPackages is null, position 2 still yields element 2 of flightsV2's packages, as now. Whether the two lists really differ in length at runtime depends on how the activity fills them, which I still have to check, but the listener has no reason to assume they match.

The same choice between lists appears again where TITLE_INFO_CABIN is worked out, inside a cast around a conditional expression. That is the awkward part: the package sent and the package whose cabin level is inspected agree only because two separate conditions happen to be written alike. Moving the lazy lookup into just the first of them would leave the second to drift, so I want one method, packageAt, that answers which package a row stands for, and I use its result both for the extra and for the flag.

I considered copying whichever list applies into a local variable and indexing that. It would work, but it needs a declared type covering both lists, and the existing code casts each element to TicketPackage, so the element types are probably loose. Keeping the two get calls with their casts inside packageAt avoids guessing at that. I also considered checking i against the size of flightsV2's list before reading it, but that would only hide a read that should not happen at all.

The cabin flag becomes its own small method, cabinTitleFlag, because the nested branches send "1" from two places to express a single exception. The rule stays exactly the same: "0" needs both cabin type "0" and a cheapest level of ECONOMY. With cabin type "0" and level "ECONOMY" both the present and the new lines give "0"; with cabin type "0" and level "BUSINESS" both give "1"; with cabin type "1" both give "1" whatever the level. The short-circuiting && also keeps getMinPriceCabinLev from being called unless the cabin type is "0", just as the nesting does.

I leave the outer condition on flightsV2 alone. One could argue that a set ticketPackages is enough to open BallotActivity, but ignoring taps until flightsV2 is loaded is existing behaviour, and loosening it would be a separate decision. The comment above it does have to change, since it states that flightsV2 is always read. One further difference follows from the lazy lookup: if flightsV2 is loaded but its package list is null while ticketPackages is set, the tap now works instead of failing. A ticketPackages list shorter than the tapped position fails as it does today.

FlightSearchActivity constructs the listener with itself as the only argument and hands it to mFlightLv, so nothing has to change there; both new methods are private. A test should pin down a tap beyond the end of flightsV2's packages with a longer ticketPackages, a tap with ticketPackages null, and a tap with flightsV2 null that starts nothing. It should also cover the flag when the two lists hold packages with different cabin levels at the same position, so that the level is always taken from the package that is sent.

@@ -1,7 +1,8 @@
 /*
  * Item click listener on FlightSearchActivity's ticket-package list that opens BallotActivity for
  * the tapped package. It sends the package, saved ticket info for type-1 searches, a cabin title
- * flag, the search history and selectedDate under KEY_REDISKEY.
+ * flag, the search history and selectedDate under KEY_REDISKEY. The tapped package is looked up in
+ * ticketPackages when that is set, otherwise in flightsV2.
  */
 package net.garvitor.biqu.activity;
 
@@ -27,17 +28,12 @@
 
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        // Taps do nothing until flightsV2 is loaded. The package at position i in flightsV2 is
-        // always read, even when ticketPackages supplies the package that is sent.
+        // Taps do nothing until flightsV2 is loaded, even when ticketPackages supplies the
+        // package that is sent.
         if (activity.flightsV2 != null) {
-            TicketPackage ticketpackage = (TicketPackage)activity.flightsV2.getTicketPackages().get(i);
+            TicketPackage ticketpackage = packageAt(i);
             Intent intent = new Intent(activity, net.garvitor.biqu.activity.BallotActivity.class);
-            // When ticketPackages is set it takes precedence: with i = 3, element 3 of
-            // ticketPackages is sent instead of element 3 of flightsV2's packages.
-            if (activity.ticketPackages != null)
-                intent.putExtra("KEY_TICKPAG_INFO", (TicketPackage)activity.ticketPackages.get(i));
-            else
-                intent.putExtra("KEY_TICKPAG_INFO", ticketpackage);
+            intent.putExtra("KEY_TICKPAG_INFO", ticketpackage);
             if (activity.searchHistory.getType() == 1) {
                 if (activity.savedTickets != null)
                     intent.putExtra("KEY_TICKET_INFO", (Serializable)activity.savedTickets);
@@ -46,20 +42,27 @@
                 if (activity.isFromTicketPackage)
                     intent.putExtra("KEY_TICKET_INFO", (Serializable)activity.ticketPackageInfo);
             }
-            // TITLE_INFO_CABIN is "0" only when the calendar's cabin type is "0" and the chosen
-            // package's cheapest cabin level is ECONOMY. Cabin type "0" with any other level sends
-            // "1", as does any other cabin type.
-            if ("0".equals(activity.calendarView.getCabinType())) {
-                if ("ECONOMY".equals(((TicketPackage)(activity.ticketPackages != null ? activity.ticketPackages.get(i) : ticketpackage)).getMinPriceCabinLev()))
-                    intent.putExtra("TITLE_INFO_CABIN", "0");
-                else
-                    intent.putExtra("TITLE_INFO_CABIN", "1");
-            } else {
-                intent.putExtra("TITLE_INFO_CABIN", "1");
-            }
+            intent.putExtra("TITLE_INFO_CABIN", cabinTitleFlag(ticketpackage));
             intent.putExtra("KEY_FLIGHT_SEARCH_INFO", activity.searchHistory);
             intent.putExtra("KEY_REDISKEY", activity.selectedDate);
             activity.startActivity(intent);
         }
     }
+
+    // When ticketPackages is set it takes precedence: with i = 3, element 3 of ticketPackages is
+    // returned and flightsV2's packages are not read at all.
+    private TicketPackage packageAt(int i) {
+        if (activity.ticketPackages != null)
+            return (TicketPackage)activity.ticketPackages.get(i);
+        return (TicketPackage)activity.flightsV2.getTicketPackages().get(i);
+    }
+
+    // The flag is "0" only when the calendar's cabin type is "0" and the package's cheapest cabin
+    // level is ECONOMY. Cabin type "0" with any other level gives "1", as does any other cabin type.
+    private String cabinTitleFlag(TicketPackage ticketpackage) {
+        if ("0".equals(activity.calendarView.getCabinType())
+                && "ECONOMY".equals(ticketpackage.getMinPriceCabinLev()))
+            return "0";
+        return "1";
+    }
 }
